An ad click that ends in an error can only be told apart when the cause is the network or an inner failure. Any other error, including the default unknown one, matches no specific check, and the result has no place for an explanation of what went wrong. Callers should be able to ask directly whether an error falls outside the known kinds, and to attach and read an optional explanatory text, either while building the error or afterwards. Results that are not errors must never appear to have either. Existing ways of building and testing results keep working unchanged.

The callback parameter keeps an error subtype in errorType, which starts as Type_Callback_Error_TYPE_UNKOWN. That gives the unknown case a proper constant and makes it the default, yet the inner kind has a predicate, isInnerError, while nothing equally direct answers for unknown. A caller has to try the specific checks and conclude from their failure that the error is of some other kind. That is easy to get wrong, because those checks also fail when the result is no error at all.

The second gap is the content of the error. newInstanceError takes an actionType and an errorType and sets just those two, so whoever builds the error hands over a bare code. For a network failure the code says nearly everything. For an unknown failure it says almost nothing, and that is exactly where a short text helps whoever has to display or record the outcome. The two gaps belong together: recognising an unclassified error is of limited use if it cannot explain itself.

For the predicate I have to decide what counts as unknown. Comparing only with Type_Callback_Error_TYPE_UNKOWN would be the shortest form, but setErrorType stores any int without checking it, so a code that matches no constant would still slip past every specific check. I prefer to define unknown as an error that is neither Type_Callback_Error_TYPE_NO_NETWORK nor Type_Callback_Error_TYPE_INNER. Then every error lands in one of three kinds, and a caller's last branch really is a catch-all. If another subtype is introduced later, this predicate has to exclude it too, which I accept as the price of a complete answer.

The check on actionType matters even more here than in isInnerError. Since errorType defaults to unknown, an ordinary open-url or download result carries that value without anyone having set it. Testing errorType alone would therefore label successful outcomes as unknown errors. The new predicate, isUnknownError, starts with the same comparison against Type_Callback_Error that isInnerError uses.

For the text I considered reusing the description that the class header's subject already suggests, but a description belongs to the ad, and mixing the two would leave a reader guessing which one it holds. A separate errorMessage field is clearer. Its getter follows the same rule as the subtype and returns the text only when actionType is Type_Callback_Error, otherwise null. The setter stores whatever it is given, so the order in which actionType and the message are set does not matter.

To supply the text at construction I add a three-argument form of newInstanceError that delegates to the two-argument one and then sets the message. The existing signature stays, so present calls compile and produce the same codes, with a null message. The new form does not force actionType to be an error either, because the two forms should agree on that. Passing Type_Callback_OpenUrl gives an open-url result whose message simply stays hidden.

Take newInstanceError(Type_Callback_Error, 7). Today isInnerError returns false for it, and no check names what it is. With the change isUnknownError returns true and getErrorMessage returns null. With "bad ad response" as a third argument, isUnknownError is still true and getErrorMessage returns that text. With Type_Callback_OpenUrl as the actionType, the same subtype and the same text, isUnknownError returns false and getErrorMessage returns null, while isOpenUrlType remains true.

A test should pin down the default and the unrecognised subtype both counting as unknown, the network and inner subtypes not counting, and an open-url result with an untouched errorType not counting. For the text it should cover the two-argument form giving null, the three-argument form giving the text back, a message set after construction, and a message hidden on a result that is not an error. The header comment also needs to mention the message, since it describes what an error carries and when that is read.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of an ad click for the caller. actionType chooses between opening a URL,
  * downloading a file or reporting an error, and the is* predicates test it. An error also carries
- * an errorType subtype, which is read only together with an error actionType.
+ * an errorType subtype and, optionally, an errorMessage. Both are read only together with an error
+ * actionType.
  */
 package com.dallevex.adbusiness;
 
@@ -30,6 +31,15 @@
      */
     private int errorType = Type_Callback_Error_TYPE_UNKOWN;	//错误类型
 
+    /**
+     * Optional text that explains the error. Null when the creator of the error gave none.
+     */
+    private String errorMessage;
+
+    public void setErrorMessage(String errorMessage){
+        this.errorMessage = errorMessage;
+    }
+
     public void setErrorType(int errorType){
         this.errorType = errorType;
     }
@@ -42,6 +52,24 @@
 
     public boolean isInnerError(){
         return this.actionType == Type_Callback_Error && this.errorType == Type_Callback_Error_TYPE_INNER;
+    }
+
+    /**
+     * True for every error that is neither no-network nor inner, so a subtype without a constant
+     * of its own counts as unknown too. The actionType check matters here because errorType
+     * defaults to unknown on results that are not errors.
+     */
+    public boolean isUnknownError(){
+        return this.actionType == Type_Callback_Error
+                && this.errorType != Type_Callback_Error_TYPE_NO_NETWORK
+                && this.errorType != Type_Callback_Error_TYPE_INNER;
+    }
+
+    /**
+     * Returns null when actionType is not Error, even if a message was set.
+     */
+    public String getErrorMessage(){
+        return this.actionType == Type_Callback_Error ? this.errorMessage : null;
     }
 
     public boolean isOpenUrlType(){
@@ -128,5 +156,15 @@
         return param;
     }
 
+    /**
+     * Same as above with a text that explains the error. actionType is not forced to Error here
+     * either, and the message can only be read back when it is Error.
+     */
+    public static HyAdCallbackParam newInstanceError(int actionType, int errorType, String errorMessage){
+        HyAdCallbackParam param = newInstanceError(actionType, errorType);
+        param.setErrorMessage(errorMessage);
+        return param;
+    }
+
 
 }
